When a feedback submission fails, the screen stores a draft so the user can pick it up later. That draft always replaces whatever was stored before, even if the failed attempt carried no text at all. A user who wrote feedback earlier and then sends screenshots only, or a blank message, while offline loses the earlier text. The draft still gets the latest category and page code. The saved text, however, should only be replaced when the new attempt actually has some. The stored draft format must stay the same.

The body in l has two branches. When sent is true, it removes the feedback_draft key, clears the screenshots and the text field, and shows a toast. When sent is false, it reads selectedCategory and selectedPageCode from the activity and takes this.content. It checks that category and page code are non-null, then writes a new JSONObject with the keys category, page_code and content under feedback_draft in app_settings. Any earlier value is replaced outright. The comment above the write says so: "Overwrites any earlier draft".

That blind overwrite is the gap. The draft branch runs whenever a send fails, and nothing stops content from being blank at that point. Feedback that only carries screenshots is a plausible case, and so is a field holding whitespace. Whatever text sat in the stored draft from an earlier failed attempt is then replaced by an empty string. The toast still says the draft was saved, so the user has no reason to suspect the earlier text is gone. When content is null, JSONObject.put drops the content key entirely, and the old text vanishes the same way.

Here is a concrete case. Suppose the stored draft holds category "bug", page_code "P1" and content "crash on save". The next send fails with content "" under category "ui" and page code "P2". Today the stored object becomes category "ui", page_code "P2", content "". After the change it becomes category "ui", page_code "P2", content "crash on save". If the second attempt instead carries "new text", both versions store "new text", exactly as now.

Category and page code should always follow the latest attempt. They describe what the user currently has selected on the screen, and the branch already insists they are non-null. Only the free text is worth protecting, because it is the part the user typed and cannot easily reproduce. So the rule is narrow. If this.content is null or blank after trimming, and the stored draft has non-blank content, the stored text is carried into the new object. In every other case the new content wins.

I considered skipping the write altogether when content is blank. The file suggests it, since the catch already treats "nothing stored" as acceptable. But that would leave a stale category and page code in storage, and the toast that follows would then describe a write that never happened. Merging keeps the toast truthful, because a draft with the current selection really is saved. It also keeps the stored JSON shape untouched: the same three keys under the same key in the same preferences file. Whatever reads the draft back, probably the activity when it opens, sees nothing new.

Reading the stored draft means a third trip to the same preferences. Today the success branch and the draft branch each spell out BillAssistantApp.instance followed by AppContextHolder.get().getSharedPreferences("app_settings", 0). I'll pull that into a small private static draftPrefs helper that keeps the BillAssistantApp.instance read, and both branches will call it. In the draft branch I fetch the SharedPreferences once into a local and use it for both the read and the write. That needs an import of android.content.SharedPreferences.

Reading the old text gets its own helper, storedDraftContent. It takes the prefs, gets the string under feedback_draft with a null default, and returns null when nothing is stored. Otherwise it parses the string with JSONObject and uses optString("content", null), so a draft without a content key yields null rather than an empty string. Parsing can throw, for example on a value that is not valid JSON. The helper catches that and returns null, so an unreadable old draft never prevents the new one from being written. A third helper, isBlank, treats null and whitespace-only strings as blank. It is used for both the incoming content and the stored one.

Where the read happens matters. I put it inside the existing try, after the Intrinsics checks. That way a null category or page code still throws before anything is read or stored, as the existing comment promises. Any unexpected failure during the read also falls into the same catch that already swallows a failed write, and the draft_saved toast still appears afterwards as it does now. The local content in l is already a plain, reassignable variable, so replacing it with the stored text needs no other restructuring.

Edge cases follow from the rule. If there is no stored draft, blank content is written as before: an empty string stays an empty string, and null still drops the key. If the stored draft itself has blank content, nothing is carried over. If the stored value is not JSON, the new draft replaces it as before. If the new content has any non-whitespace character, it wins, leading spaces and all, because I compare the trimmed form only for the blank test and store the original string. The success branch is unaffected apart from going through draftPrefs: it still removes the key before clearing the screen.

Callers construct the task as FeedbackSubmitTask(activity, ok, failed, content, null) and use it as a suspend block. The constructor, the public fields, j and invoke keep their signatures, so that call compiles and behaves the same on the success path. The only observable difference is the stored draft after a failed send with blank text, which is exactly what is asked for.

Comments need to follow the behaviour. The class header currently says the draft branch saves category, page code and content, so it should mention that blank content keeps the stored text. The content field gets a short javadoc with the same rule. The comment at the write no longer claims a plain overwrite. Instead it explains that category and page code come from this attempt while the text may come from the earlier draft.

A test would seed app_settings with a draft and run l with sent false and content "". It would then assert that the stored JSON has the new category and page_code and the old content. A second case would pass content "   " and expect the same result. A third would pass real text and expect that text to be stored. A fourth would seed feedback_draft with a non-JSON string and expect a fresh draft to be written without an exception. One more check would confirm that the success branch still removes the key.

@@ -2,7 +2,8 @@
  * Finishes a feedback submission on the screen. It re-enables the submit and add-screenshot
  * controls, then branches on sent. On success it removes the stored draft, clears the screenshots
  * and text, and shows a toast that reports any images that failed. Otherwise it saves category,
- * page code and content as JSON under feedback_draft in app_settings. j makes a fresh copy of the
+ * page code and content as JSON under feedback_draft in app_settings; when the content is blank,
+ * the text of a draft that is already stored is kept instead. j makes a fresh copy of the
  * task bound to a given continuation, l runs the body, and invoke builds a copy through j and runs
  * its l at once.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
      * element holds how many images failed. It is read only when sent is true.
      */
     public final IntRef draft;
+    /**
+     * Text in the content field when the submission was made. On the save-draft branch a blank
+     * value does not replace the text of a draft that is already stored.
+     */
     public final String content;
     /**
      * Chooses between the success branch and the save-draft branch in l.
@@ -62,9 +68,8 @@
         ((ActivityFeedbackBinding) feedbackActivity.getBinding()).btnSubmit.setEnabled(true);
         ((ActivityFeedbackBinding) feedbackActivity.getBinding()).tvAddShot.setEnabled(true);
         if (this.sent) {
-            BillAssistantApp billAssistantApp = BillAssistantApp.instance;
             // Removing the key drops any earlier saved draft once the feedback has gone through.
-            AppContextHolder.get().getSharedPreferences("app_settings", 0).edit().remove("feedback_draft").apply();
+            draftPrefs().edit().remove("feedback_draft").apply();
             feedbackActivity.screenshots.clear();
             feedbackActivity.refreshScreenshots();
             Editable text = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).etContent.getText();
@@ -88,10 +93,18 @@
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(pageCode, "pageCode");
             try {
-                BillAssistantApp billAssistantApp = BillAssistantApp.instance;
-                // Overwrites any earlier draft with a JSON object whose keys are category,
-                // page_code and content.
-                AppContextHolder.get().getSharedPreferences("app_settings", 0).edit()
+                SharedPreferences prefs = draftPrefs();
+                // A blank submission keeps the text of a draft that is already stored, so a
+                // failed send without text does not wipe out what was written earlier.
+                if (isBlank(content)) {
+                    String storedContent = storedDraftContent(prefs);
+                    if (!isBlank(storedContent)) {
+                        content = storedContent;
+                    }
+                }
+                // Replaces any earlier draft with a JSON object whose keys are category,
+                // page_code and content. Category and page code always come from this attempt.
+                prefs.edit()
                         .putString("feedback_draft",
                         new JSONObject().put("category", category).put("page_code", pageCode).put("content", content).toString()).apply();
             } catch (Exception e) {
@@ -112,4 +125,29 @@
         feedbackSubmitTask.l(unit);
         return unit;
     }
+
+    private static SharedPreferences draftPrefs() {
+        BillAssistantApp billAssistantApp = BillAssistantApp.instance;
+        return AppContextHolder.get().getSharedPreferences("app_settings", 0);
+    }
+
+    /**
+     * Returns the content of the stored draft, or null when there is none or it cannot be read.
+     */
+    private static String storedDraftContent(SharedPreferences prefs) {
+        String stored = prefs.getString("feedback_draft", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).optString("content", null);
+        } catch (Exception e) {
+            // an unreadable draft has no text worth keeping
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
